Removing a history entry today always needs the context menu: a long press or the MENU key, then picking Remove. On a TV remote or keyboard that is several presses for one of the most common clean-ups, and the Delete key does nothing on this screen. Pressing Delete (or Forward Delete) should remove the selected entry straight away, exactly as Remove in the menu does. Holding the key down must not wipe out a run of entries, and the menu's Remove and Cancel should keep working as they do now.

The screen shows play history in a RecyclerView. Removal lives only in `onContextItemSelected`. When the chosen item is `MENU_REMOVE`, it calls `Obvatec.GetHistoryManager().Remove(historyAdapter.getCurrentMediaIndex())`. The manager's delegate then reloads the list. The menu itself opens through `registerForContextMenu`, with the adapter calling `showContextMenu` on a long press or the MENU key. Nothing in the activity looks at key events, so a Delete press reaches the base activity's key handling and is dropped.

What I want is a direct shortcut that shares the same removal path. The simplest route is to pull the one-line removal into a private helper and call it from two places: the context menu branch and a new `onKeyDown` override. Keeping one helper means the index comes from `historyAdapter.getCurrentMediaIndex()` in both cases. The javadoc remark that the manager ignores an out-of-range index then sits on that helper, where it stays true for both callers.

I could instead handle the key inside the adapter, since it already reacts to MENU there. That would split the removal logic between the adapter and the activity. The activity is what owns the menu constants and the call into the history manager, so handling the key in the activity keeps "what remove means" in one file. Item views probably do not consume DEL themselves, so the key falls through to the activity's `onKeyDown`. That still has to be checked on a device, but nothing in this activity consumes it first.

The keys to accept are `KeyEvent.KEYCODE_DEL`, which is Backspace on a keyboard and the Delete button on many remotes, and `KeyEvent.KEYCODE_FORWARD_DEL`. Accepting both costs nothing and covers both keyboard layouts. Any other key goes to `super.onKeyDown`, so Back, D-pad and MENU keep behaving as today.

Key repeat is the main edge case. Holding Delete sends `onKeyDown` repeatedly with a growing repeat count. Each removal reloads the list, and the selection probably moves to the neighbouring entry. Without a guard, one long press could remove a whole run of history. So the helper runs only when `event.getRepeatCount() == 0`. Repeats are still returned as handled (true), so they do not fall through to the default handling either.

An empty history, or a selection index that has gone stale, needs no special code here. The manager already ignores an index out of range, as the existing comment says, and both paths hand it the same index. The context menu path returns exactly what it returns today: false for anything but `MENU_REMOVE`, which includes `MENU_CANCEL`, and true after a removal.

As an example, with four entries and the third focused, `getCurrentMediaIndex()` is 2. Today a Delete press leaves all four entries in place, and the user must open the menu and choose Remove to call `Remove(2)`. With the change, one Delete press calls `Remove(2)` and the list reloads with three entries. If the user holds Delete, the first event has repeat count 0 and removes entry 2. The following events have counts 1, 2 and so on, and are swallowed without removing anything else. With an empty list and an index of, say, 0, both today's menu path and the new key path pass 0 to a manager that ignores it.

Beyond the new import of `android.view.KeyEvent`, the class comment should mention the shortcut, since it currently says only the context menu removes. A test should check three things. A Delete key-down with repeat count 0 calls `Remove` with the adapter's current index. A repeated key-down does not call it but still reports the key as handled. An unrelated key such as the D-pad is passed on unhandled. The existing entry in the start-up test that opens this activity from the history menu item is unaffected.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 import tv.obvatec.bambimediaplayer.utils.MyUtils;
 
 /**
- * The play history as a list in portrait or a grid in landscape; the context menu removes the
- * selected item.
+ * The play history as a list in portrait or a grid in landscape; the context menu or the
+ * DEL / FORWARD_DEL key removes the selected item.
  */
 public class HistoryActivity extends AppCompatActivity {
     private static final int MENU_REMOVE = 1;
@@ -55,6 +56,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * DEL or FORWARD_DEL on a remote or keyboard removes the selected item straight away, the
+     * same as Remove in the context menu. A held key does not repeat the removal, so one press
+     * removes one item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getRepeatCount() == 0)
+                removeSelectedItem();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, MENU_REMOVE, 0, R.string.remove);
@@ -62,14 +78,21 @@
     }
 
     /**
-     * Remove drops the adapter's selected item from history (the manager ignores an index out of
-     * range); the history manager's delegate then reloads the list.
+     * Remove drops the adapter's selected item from history.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() != MENU_REMOVE)
             return false;
-        Obvatec.GetHistoryManager().Remove(historyAdapter.getCurrentMediaIndex());
+        removeSelectedItem();
         return true;
     }
+
+    /**
+     * Drops the adapter's selected item from history (the manager ignores an index out of
+     * range); the history manager's delegate then reloads the list.
+     */
+    private void removeSelectedItem() {
+        Obvatec.GetHistoryManager().Remove(historyAdapter.getCurrentMediaIndex());
+    }
 }
